When the very first request for an author's novels fails, the user sees a toast and is then left with a blank list. Once the toast is gone, nothing says that loading failed or that trying again is possible, and a slow first load looks just as blank. Until the first response arrives, the empty list area should say that loading is in progress, or that it failed and why, and a tap after a failure should start the load again. An author without novels must still get the usual empty view, and lists that already have rows should behave as before.

The gap is in how the fragment treats the time before any list response has arrived. loadData asks the presenter for the first page and puts nothing on screen in the meantime. If that request fails, onError2 shows the message in a toast, ends a running refresh or load-more gesture as failed, and does nothing else. A first load is not started by a gesture, so usually neither branch for the gestures applies, and the toast is the only trace of the failure.

The only content the list ever gets for the case without rows is the view from EmptyLayoutUtils.createEmptyView, and onRefreshed attaches it only after a successful response with no items. That view belongs to a known answer, so it would be wrong to reuse it for a failure: an author whose novels could not be fetched is not an author without novels. I therefore need three separate states for the area without rows: loading, failed and empty.

I do not need a new flag to know whether a response has arrived. The page counter already carries that: its comment says it is 0 before the first response, onRefreshed sets it to 1, and onMoreLoaded raises it by one. So page == 0 is exactly the condition for showing the loading or failed text. It also answers a question that onError2 raises, because a failed like request probably ends up there too. While page is 0 there are no rows to like, so an error at that moment comes from a list request.

The adapter already has a slot for this in setEmptyView, which the adapter library shows only while there are no rows. Using that slot means rows hide the text by themselves as soon as they arrive, and I do not have to toggle any visibility. An extra view in the layout would be the alternative, but it would need its own show and hide logic next to the one the adapter has, and a change to the layout resource as well.

The present check in onRefreshed does not survive this unchanged. It attaches the empty view only if emptyViewCount is 0, but with the loading text attached and no rows the library reports 1. An author with no novels would then be stuck with the loading text forever. I replace the check with a remembered state: the empty view is attached whenever the current placeholder is anything other than EMPTY, and it is left alone if it is already there.

For the text itself, one TextView is enough for both first-load states. It is created the first time it is needed, and later only its text changes, so going from loading to failed and back does not attach a new view each time. It is centred, and it has some padding because the failure reason is of unknown length. The wording is a constant in the companion object, in Chinese like the existing inline comments on the like handling, since string resources lie outside this class.

In the failed state the text contains the same message as the toast, followed by the hint to tap. The toast stays, since it is what users get for every other error, but it disappears, and the reason is most useful at the moment someone decides whether to retry. If the message is null or blank, only the hint is shown, so the area never starts with an empty line or the word null.

The tap goes through refreshData, which already requests page 0 and does not touch the counter. The loading text is set inside refreshData and loadMoreData as well as loadData, so a pull gesture after a failed first load moves the text to loading just as a tap does. The click listener reacts only in the failed state. Several quick taps therefore send one request, because the first tap has already switched the state to LOADING. A pull is still possible at that point, so someone who does not want to wait is not locked out.

Take a first request that fails with the message "timeout". Under the present code the toast shows "timeout", page stays 0 and the list area is blank. Under the new code the area first reads "加载中…", then "timeout" with "加载失败，点击重试" on the line below. A tap puts "加载中…" back and calls loadArticles with page 0 and the page size of 20. If that returns 13 novels, page becomes 1 and the 13 rows take the place of the text.

The second example is a load-more gesture made while page is still 0. loadMoreData then asks for page 0, and the answer arrives in onMoreLoaded, not in onRefreshed. If it contains no items, the present code raises page to 1, adds nothing and leaves the area blank. With the new text in place that would be worse, because the loading message would stay even though the server has answered. So onMoreLoaded has to switch to the empty view when page is 0 and the response is empty, and it has to check this before the counter is raised.

Once any response has been received, errors behave as they do now. If page is 1 or higher and a refresh fails, onError2 shows the toast, ends the gesture and does not touch the placeholder. That is also right for an author with no novels: after an empty answer and then a failed pull, the area keeps the ordinary empty view, which is still the last thing the server said. Two overlapping first requests are harmless too: if one fails and the other succeeds later, the failed text is shown briefly and is then replaced by the rows or the empty view.

The remembered state has to match the adapter it describes. initView builds a new FictionListAdapter, and a new adapter has nothing attached. If the fragment's view is created a second time, an old state of EMPTY would wrongly suppress the empty view, and an old TextView would receive text while attached to the previous adapter. I reset both fields right next to the adapter's creation. showPlaceholder also returns without recording anything if there is no adapter yet, so the state cannot get ahead of what is on screen.

Nothing changes for the rest of the program. AuthorDetailsActivity creates the fragment with newInstance and the author's id, and that signature stays as it is, as do refreshData and loadMoreData. One thing still has to be checked on a device: the usual empty view now normally replaces the text inside a container that was first sized to fill the list, so its position should be compared with the present one. It is also worth checking that the presenter does not already show a progress dialog of its own, since the loading text would then be redundant.

A test with a fake presenter should pin down the transitions. A failure at page 0 must show the reason and the hint, and a tap must cause exactly one loadArticles call for page 0 and bring the loading text back. A second tap before the answer must cause none. An empty answer must lead to the ordinary empty view, both through onRefreshed and through onMoreLoaded at page 0. Finally, an error after a successful load must leave the rows and the attached placeholder alone.

@@ -5,14 +5,19 @@
  * go back to the presenter, and the results arrive in onRefreshed or onMoreLoaded, which move the
  * page counter and the no-more-data flag. Tapping a row opens its details for a result, and
  * onActivityResult copies the returned counts back into that row. The praise button toggles a like
- * through the presenter, and the success callback patches the item in place.
+ * through the presenter, and the success callback patches the item in place. Until the first list
+ * response arrives, the empty list area says that loading is running or that it failed, and a tap
+ * on it after a failure loads again.
  */
 package com.zalranor.detective.module.cases.fiction.authordetails.article
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.utils.ToastUtils
 import com.zalranor.detective.R
@@ -43,8 +48,27 @@
     private var authorId: Int = 0
     // Also the threshold for end of list; see setLoadMoreEnabled.
     private val pageSize = 20
+    // What is attached to the current adapter for the time without rows; null means nothing yet.
+    private var placeholder: Placeholder? = null
+    // Shows the text of LOADING and FAILED; null until one of them is needed.
+    private var firstLoadView: TextView? = null
+
+    // The contents of the list area while the list has no rows.
+    private enum class Placeholder {
+        // A list request is running and no response has arrived yet.
+        LOADING,
+        // The request failed before any response arrived; a tap tries again.
+        FAILED,
+        // The server answered that there are no novels.
+        EMPTY
+    }
 
     companion object {
+        private const val FIRST_LOAD_RUNNING = "加载中…"
+        private const val FIRST_LOAD_FAILED = "加载失败，点击重试"
+        private const val FIRST_LOAD_TEXT_SIZE_SP = 14f
+        private const val FIRST_LOAD_PADDING_DP = 24
+
         fun newInstance(
             authorId: Int
         ): AuthorArticleLikeFragment {
@@ -74,6 +98,9 @@
             }
         })
         adapter = FictionListAdapter(R.layout.item_fiction_list, 2)
+        // A new adapter has no placeholder attached, so forget the one of an earlier view.
+        placeholder = null
+        firstLoadView = null
 
         // The row index travels to the details screen under request code 122 and comes back as the
         // "position" extra, so onActivityResult can update the same row.
@@ -124,16 +151,19 @@
         // setPresenter, so presenter is set by the next lines.
         AuthorArticlePresenterImpl(this)
         authorId = arguments?.getInt("authorId", 0) ?: 0
+        showFirstLoadProgress()
         presenter?.loadArticles(authorId, page, pageSize)
     }
 
     fun refreshData() {
+        showFirstLoadProgress()
         // Asks for page 0 but leaves page alone; the counter is reset only when onRefreshed gets a
         // response, so a failed refresh keeps the old paging.
         presenter?.loadArticles(authorId, 0, pageSize)
     }
 
     fun loadMoreData() {
+        showFirstLoadProgress()
         presenter?.loadMoreArticles(authorId, page, pageSize)
     }
 
@@ -141,15 +171,10 @@
         if (smRefresh.isRefreshing()) {
             smRefresh.finishRefresh(0)
         }
-        // The empty view is attached only once; the emptyViewCount check stops a second copy on
-        // later empty refreshes.
+        // The empty view replaces the first-load text if that is still attached; on later empty
+        // refreshes showPlaceholder keeps the view that is already there.
         if (response.items.isEmpty()) {
-            adapter?.let {
-                if (it.emptyViewCount == 0) {
-                    it.setEmptyView(EmptyLayoutUtils.createEmptyView(myContext))
-                }
-            }
-
+            showPlaceholder(Placeholder.EMPTY)
         }
         // Page 0 is now shown, so the next load-more asks for page 1.
         page = 1
@@ -160,6 +185,11 @@
     override fun onMoreLoaded(response: NovelListResponse) {
         if (smRefresh.isLoading()) {
             smRefresh.finishLoadMore(0)
+        }
+        // A load-more gesture before the first response asks for page 0, so an empty answer here
+        // can also mean that the author has no novels.
+        if (page == 0 && response.items.isEmpty()) {
+            showPlaceholder(Placeholder.EMPTY)
         }
         // The counter advances only on success; onError2 leaves it alone, so the next load-more
         // retries the same page.
@@ -242,6 +272,65 @@
         if (smRefresh.isLoading()) {
             smRefresh.finishLoadMore(false)
         }
+        // While page is 0 there are no rows, so the error belongs to a list request and not to a
+        // like. Later errors leave the list as it is.
+        if (page == 0) {
+            showPlaceholder(Placeholder.FAILED, e?.message)
+        }
+    }
+
+    // Called before every list request, but changes the screen only until the first response.
+    private fun showFirstLoadProgress() {
+        if (page == 0) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+    }
+
+    // Sets what the list shows while it has no rows; the adapter hides it once there are rows.
+    // The reason is used only for FAILED.
+    private fun showPlaceholder(state: Placeholder, reason: String? = null) {
+        val target = adapter ?: return
+        if (state == Placeholder.EMPTY) {
+            if (placeholder != Placeholder.EMPTY) {
+                target.setEmptyView(EmptyLayoutUtils.createEmptyView(myContext))
+                firstLoadView = null
+            }
+        } else {
+            // LOADING and FAILED share one view, so switching between them only changes the text.
+            val textView = firstLoadView ?: createFirstLoadView().also {
+                target.setEmptyView(it)
+                firstLoadView = it
+            }
+            textView.text = firstLoadText(state, reason)
+        }
+        placeholder = state
+    }
+
+    private fun firstLoadText(state: Placeholder, reason: String?): String {
+        return when {
+            state == Placeholder.LOADING -> FIRST_LOAD_RUNNING
+            reason.isNullOrBlank() -> FIRST_LOAD_FAILED
+            else -> "$reason\n$FIRST_LOAD_FAILED"
+        }
+    }
+
+    private fun createFirstLoadView(): TextView {
+        val textView = TextView(myContext)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = FIRST_LOAD_TEXT_SIZE_SP
+        val padding = (FIRST_LOAD_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        // The first tap switches to LOADING, so further taps send nothing until that load fails.
+        textView.setOnClickListener {
+            if (placeholder == Placeholder.FAILED) {
+                refreshData()
+            }
+        }
+        return textView
     }
 
     override fun onDestroyView() {
